The AI power cell learns an average acceleration for its target from the change in velocity between two observations. The stored velocity sample is never discarded, so the next observation can be compared against a stale one. This happens after the handgun is lowered, after the target is lost, after the cell is switched off and on, or when a different target is picked up. The result is a false acceleration spike that skews the learned profile. Acceleration should only be learned from two samples of the same target taken on back-to-back observation passes.

Today `observe` keeps one velocity sample on the power cell: the three `LastVelocity*` doubles plus the `HasVelocitySample` flag. On every pass where the flag is set, it takes the difference between the target's current velocity and the stored one. That difference is treated as acceleration and blended into the `AverageAcceleration*` values with a factor of 0.18. The flag is then set to true and the current velocity is stored. The comment above that block says it uses "the difference between consecutive sampled passes". The code never checks that the two passes really were consecutive.

Nothing ever clears the flag or records when the sample was taken. Once a cell has observed anything, the next `observe` call differences against that old sample, however long ago it was stored and whichever entity it belonged to. Several paths leave a stale sample behind. In `tickServer`, the branch where the main hand holds something other than an `AiTargetingHandgunItem` only calls `decayLock(activeCell, 3)` and returns. The branch where no living Korosensei is tracked only calls `decayLock(activeCell, 4)`. `setPowerCellActive(stack, false)` resets lock, cooldown and the tracked target id, but leaves the sample. If the tracked target changes between two passes, the new target's velocity is compared with the old target's.

Take a concrete case. A target is moving 0.6 blocks per tick along x when the player lowers the handgun. The stored average acceleration is zero. A few hundred ticks later the player draws the handgun again and the target is standing still. The first pass computes 0 − 0.6 = −0.6 on x and blends it in: lerp(0.18, 0, −0.6) = −0.108. The target never accelerated while it was being watched, yet the cell now holds a large acceleration. The average then shrinks only by the blend factor on each later pass.

The target switch gives a similar case. Target A moves 0.5 blocks per tick on z and target B moves −0.4. If the tracked entity changes between two passes, the cell records −0.9 on z and the average moves by 0.18 × −0.9 = −0.162. A change of entity is not an acceleration of either one.

This matters because the averaged acceleration is probably not just a statistic. It is read back into the learning profile and most likely feeds both the confidence score and the lead and tracking terms of the prediction. So a spike from a stale sample both inflates how sure the system is and pulls the aim away from where the target really is. That combination is the worst one for an auto-firing weapon.

The fix rests on one rule: only difference two samples that belong to the same target and were taken exactly one observation pass apart. `tickServer` returns early on odd `f_19797_` values, so observing happens only on even ticks, and consecutive passes are 2 ticks apart. I will name that spacing as a constant, `OBSERVE_INTERVAL_TICKS`, next to the other tuning values. Alongside the velocity, the sample will record two new int tags: the player's `f_19797_` at sampling time and the target's entity id. A new private check, `hasFreshVelocitySample`, accepts the stored sample only if three things hold. The flag is set, the stored target id equals the current one, and the current tick minus the stored tick equals the interval. When the check fails, the pass skips the averaging and simply stores the new sample. The next pass, two ticks later, then has a valid pair.

I prefer this to relying only on clearing the flag at every exit point. The early returns in `tickServer` are not the only way a gap can open. The cell can be moved between players. The player entity can be replaced on respawn, and its tick count most likely restarts. Some path added later could also skip `observe`. A check on elapsed ticks and target id catches all of these in one place. A tick that has gone backwards gives a negative difference and a future one a larger one, and neither equals 2. If `observe` ever ran twice on the same tick, the difference would be 0. It would also be rejected, which is correct, since a difference over zero ticks says nothing about acceleration.

I still clear the flag explicitly in the places where the code already knows the sample is dead. These are the two lock-decay branches in `tickServer` and the deactivation path in `setPowerCellActive`. A small helper, `clearVelocitySample`, does this. This keeps `HasVelocitySample` truthful on a saved stack, so a cell never sits in an inventory claiming a sample from a session long gone. The deactivation comment in `setPowerCellActive` lists what is reset, so it has to name the velocity sample too. The learned averages themselves stay untouched, as that comment promises.

I considered dividing the velocity difference by the elapsed ticks to turn it into a true per-tick value, which would allow somewhat longer gaps. I rejected that. The existing blend factors and the scale that confidence uses were tuned against per-pass differences. Changing the unit would shift every cell's behaviour, including cells that never hit the stale case. Requiring exactly one pass keeps the meaning of the stored average as it is and only removes the bogus samples.

The new tags live beside the existing ones inside the `AiTracking` compound, so the stored format only grows. Consider a stack saved before this change that still has `HasVelocitySample` set. It has no `LastSampleTargetId`, so that tag reads as 0. Entity ids are probably always positive, which the `trackedId > 0` test in `findTrackedKorosensei` also seems to assume. The first pass on such a stack therefore fails the id check, stores a proper sample, and resumes normal learning two ticks later. No legacy value is ever differenced against.

Nothing outside observation changes. `observe` still adds observations and lock ticks on every pass, updates the average speed, and records dodge data exactly as before. Only the acceleration average is affected, and only on the first pass after a break. `tickServer` still decays lock by 3 and by 4 in the same branches before returning. Firing, cooldowns and the volley plan are untouched. The client HUD and the client-side aim helper only read the profile and predictions, so they need no change. The projectile's `recordHit` and `recordNearMiss` calls do not touch the sample.

With the new lines, the two examples come out differently. In the holster case, the first pass after redrawing finds the flag already cleared by the non-handgun branch. It skips the blend, leaves the average at 0, and stores the standing target's zero velocity with the current tick and id. The pass two ticks later sees a difference of 0, so the average stays 0. In the target switch case, the stored id belongs to the old target. The first pass on the new target skips the blend instead of recording −0.9. Two passes of the same target in a row, 2 ticks apart, produce exactly the value they produce today.

A test should pin down those cases. Two consecutive passes on one target must give the same average as the current code. A pass after any gap longer than one interval, or after deactivation and reactivation, must leave the average unchanged and only refresh the sample. A pass on a different entity id must not blend. A pass whose tick is equal to or behind the stored tick must not blend. A stack lacking the new tags but with the old flag set must not blend on its first pass.

@@ -41,11 +41,15 @@
 	private static final String LAST_VELOCITY_Y_TAG = "LastVelocityY";
 	private static final String LAST_VELOCITY_Z_TAG = "LastVelocityZ";
 	private static final String HAS_VELOCITY_SAMPLE_TAG = "HasVelocitySample";
+	private static final String LAST_SAMPLE_TICK_TAG = "LastSampleTick";
+	private static final String LAST_SAMPLE_TARGET_ID_TAG = "LastSampleTargetId";
 	private static final String TRACKED_TARGET_ID_TAG = "TrackedTargetId";
 
 	private static final double TRACK_RANGE = 144.0;
 	private static final double FIRE_RANGE = 112.0;
 	private static final double MAX_INTERCEPT_TICKS = 30.0;
+	// observe() runs only when f_19797_ is even, so consecutive samples are this many ticks apart.
+	private static final int OBSERVE_INTERVAL_TICKS = 2;
 
 	private AiTargetingSystem() {
 	}
@@ -61,6 +65,7 @@
 		ItemStack mainhand = player.m_21205_();
 		if (!(mainhand.m_41720_() instanceof AiTargetingHandgunItem handgun)) {
 			decayLock(activeCell, 3);
+			clearVelocitySample(activeCell);
 			return;
 		}
 		// This check comes after tickCooldowns on purpose. The cooldown drops on every call, but
@@ -72,6 +77,7 @@
 		KorosenseiEntity korosensei = findTrackedKorosensei(player, activeCell);
 		if (korosensei == null || !korosensei.m_6084_()) {
 			decayLock(activeCell, 4);
+			clearVelocitySample(activeCell);
 			return;
 		}
 
@@ -112,12 +118,14 @@
 	public static void setPowerCellActive(ItemStack stack, boolean active) {
 		CompoundTag data = data(stack);
 		data.m_128379_(ACTIVE_TAG, active);
-		// Deactivating clears lock, cooldown and the tracked target. Learned counts and averages
-		// stay on the stack and are reused the next time it is activated.
+		// Deactivating clears lock, cooldown, the tracked target and the last velocity sample.
+		// Learned counts and averages stay on the stack and are reused the next time it is
+		// activated.
 		if (!active) {
 			data.m_128405_(LOCK_TICKS_TAG, 0);
 			data.m_128405_(FIRE_COOLDOWN_TAG, 0);
 			data.m_128405_(TRACKED_TARGET_ID_TAG, -1);
+			data.m_128379_(HAS_VELOCITY_SAMPLE_TAG, false);
 		}
 	}
 
@@ -447,9 +455,12 @@
 		float horizontalSpeed = (float) new Vec3(target.m_20184_().f_82479_, 0.0, target.m_20184_().f_82481_).m_82553_();
 		data.m_128350_(AVERAGE_SPEED_TAG, Mth.m_14179_(0.06F, data.m_128457_(AVERAGE_SPEED_TAG), horizontalSpeed));
 
-		// Acceleration needs two samples. The first pass only stores the velocity. Later passes
-		// use the difference between consecutive sampled passes.
-		if (data.m_128471_(HAS_VELOCITY_SAMPLE_TAG)) {
+		// Acceleration needs two samples of the same target taken on consecutive passes, which are
+		// OBSERVE_INTERVAL_TICKS apart. A sample that is older, newer, or from another target is
+		// only replaced and never differenced, so a break in observing does not show up as a spike.
+		int sampleTick = player.f_19797_;
+		int targetId = target.m_19879_();
+		if (hasFreshVelocitySample(data, sampleTick, targetId)) {
 			Vec3 previousVelocity = new Vec3(
 				data.m_128459_(LAST_VELOCITY_X_TAG),
 				data.m_128459_(LAST_VELOCITY_Y_TAG),
@@ -463,6 +474,8 @@
 				Mth.m_14139_(0.18, data.m_128459_(AVERAGE_ACCELERATION_Z_TAG), acceleration.f_82481_));
 		}
 		data.m_128379_(HAS_VELOCITY_SAMPLE_TAG, true);
+		data.m_128405_(LAST_SAMPLE_TICK_TAG, sampleTick);
+		data.m_128405_(LAST_SAMPLE_TARGET_ID_TAG, targetId);
 		data.m_128347_(LAST_VELOCITY_X_TAG, target.m_20184_().f_82479_);
 		data.m_128347_(LAST_VELOCITY_Y_TAG, target.m_20184_().f_82480_);
 		data.m_128347_(LAST_VELOCITY_Z_TAG, target.m_20184_().f_82481_);
@@ -493,6 +506,26 @@
 	private static void decayLock(ItemStack powerCell, int amount) {
 		CompoundTag data = data(powerCell);
 		data.m_128405_(LOCK_TICKS_TAG, Math.max(0, data.m_128451_(LOCK_TICKS_TAG) - amount));
+	}
+
+	private static void clearVelocitySample(ItemStack powerCell) {
+		data(powerCell).m_128379_(HAS_VELOCITY_SAMPLE_TAG, false);
+	}
+
+	/**
+	 * A stored sample is usable only if it belongs to the same target and was taken exactly one
+	 * observation pass ago. Player tick counts restart with a new player entity, so a stored tick
+	 * that is ahead of the current one, or equal to it, is treated as stale as well.
+	 */
+	private static boolean hasFreshVelocitySample(CompoundTag data, int currentTick, int targetId) {
+		if (!data.m_128471_(HAS_VELOCITY_SAMPLE_TAG)) {
+			return false;
+		}
+		if (data.m_128451_(LAST_SAMPLE_TARGET_ID_TAG) != targetId) {
+			return false;
+		}
+		int elapsed = currentTick - data.m_128451_(LAST_SAMPLE_TICK_TAG);
+		return elapsed == OBSERVE_INTERVAL_TICKS;
 	}
 
 	private static int getFireCooldown(ItemStack powerCell) {
